The leave ranking list can show rows that belong to a different request. Every ranking answer is handled according to the page most recently asked for, not the page it actually answers. So a load-more that is still in flight when the user switches the list type or pulls to refresh can land after the fresh load. It then wipes the new rows and shows old rows, possibly of the other list type, as if they were page 1. Each answer shown should belong to the list the user currently asked for, whatever order the answers come back in.

Page handling rests on the single field pageIndex. requestPage raises it by one for a load-more and resets it to 1 for a fresh load. Then it sends the request. responseObserver reads pageIndex at the moment an answer arrives. If pageIndex is 1 it clears leaves. On failure it gives a page back only when pageIndex is above 1. Nothing ties an answer to the request that produced it, and a fresh load does not wait for a page that is already in flight.

That breaks as soon as two page requests overlap. Say the user is on page 2 and scrolls, so a load-more goes out for page 3 and pageIndex is 3. Before that answers, the user flips the list switch. onLeaveSwitchChecked calls requestPage with isLoadMore false, so pageIndex becomes 1 and page 1 of the new type goes out. If page 1 answers first, the list fills with 20 rows. Then the old page-3 answer arrives. pageIndex is 1, so leaves is cleared and refilled with page-3 rows of the old type. refreshListView then labels them with the new rank type from the header. A failed stale answer is just as bad. It also sees pageIndex 1, so it clears the list and flashes the empty state. Pull-to-refresh during a load-more, and two quick list switches in a row, give the same overlap.

The answers arrive through one LiveData with no page attached. The file cannot match an answer to its request after the fact. The dependable fix is to never have more than one ranking page outstanding. Then the next answer always belongs to the one page in flight, and pageIndex still names that page because nothing else changes it meanwhile. Carrying the page inside the response would need changes in the ViewModel and response type. I keep this inside the activity.

With one request at a time, I need a rule for each kind of request that comes while another is pending. A fresh load should win, because it reflects what the user now wants. It cannot cancel the request in flight, so it is remembered instead. A new flag, freshLoadDeferred, marks it, and the spinner is shown so the user sees progress. When the pending answer arrives, responseObserver drops it whole, without clearing or appending anything, and sends page 1.

On that deferred send I read headerView.getLeaveListType() again rather than keep the argument. Every caller passes exactly that value. Reading it late also means that after two quick switches, the request that finally goes out uses the type the header shows now. If the dropped answer was a load-more (pageIndex above 1), the footer is still in its loading state. So it is returned to waiting with the same loadMoreFinish(false, true) and onLoadFinish(false, true) calls the failure branch already uses. The page-1 answer then sets the real end state.

A load-more asked for while a page is pending is turned down. This happens mostly when the user reaches the bottom of the old list while a fresh page 1 is loading. The loadMoreListener has already switched the footer to loading. So requestPage puts the footer and recycler view back into the waiting state and returns without touching pageIndex. A later scroll can ask again. I prefer this to queueing it, because a queued load-more would advance a list that page 1 is about to replace.

In the example above, the list switch now finds pageRequestPending true. It sets freshLoadDeferred and leaves pageIndex at 3. The page-3 answer, success or failure, is dropped and the footer resets. Then page 1 of the new type goes out with pageIndex 1, and only its rows are shown. In a plain case with nothing overlapping, say a pull-to-refresh on an idle list, pageRequestPending is false. The request goes out exactly as today, and the answer is handled by the unchanged clear, append and load-more logic.

One assumption needs checking. pageRequestPending is cleared only in responseObserver, so the ViewModel must post to the ranking LiveData for every request, failures included. The observer already handles a null or unsuccessful response, and its comments speak of success and failure alike. So this is probably so, but if some error path never posts, page loads would stay blocked. LiveData might also merge quick posts, but with one request outstanding there is nothing to merge. An answer that comes while the activity is stopped is delivered on restart, and the flag stays set until then, which is correct.

Several comments have to follow the code. The requestPage description gains the one-at-a-time rule. The responseObserver description gains the dropped-answer case. The loadMoreListener note says a refused load-more sends the footer back to waiting. The comment in onLeaveSwitchChecked says page 1 follows a pending answer. The two new fields get short descriptions. pageIndex keeps its meaning, and the signature strings, PAGE_SIZE and the parameters sent are unchanged.

Tests should pin several orders with a fake ViewModel. A load-more pending, then a list switch, then the stale answer, must leave leaves unchanged and send exactly one page-1 request with cpage 1. A pending page 1 followed by a load-more must send no page-2 request and must return the footer to waiting. A stale failed answer must not show the empty state or change pageIndex below 1. Two fresh loads in a row must produce a single page-1 request after the first answer.

@@ -94,10 +94,21 @@
      * load and raised by one per load-more.
      */
     public int pageIndex;
+    /**
+     * True from a ranking page request until responseObserver receives its answer; only one page
+     * request is out at a time, so pageIndex always names the page the next answer belongs to.
+     */
+    public boolean pageRequestPending;
+    /**
+     * Set when a fresh page-1 load is asked for while another page is still in flight; the answer
+     * to that page is then dropped and page 1 of the header's current list type is sent instead.
+     */
+    public boolean freshLoadDeferred;
 
     /**
      * Shared by the footer and the recycler view; switches the footer to its loading state and
-     * asks for the next page of the current list type.
+     * asks for the next page of the current list type. requestPage turns the footer back to
+     * waiting if another page is still in flight.
      */
     public final SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
@@ -161,12 +172,25 @@
     };
 
     /**
-     * Handles every ranking page; for page 1 the old rows are dropped before anything else, so
-     * even a failed first page leaves an empty list and the empty state.
+     * Handles every ranking page. An answer that a fresh load has been waiting for is dropped and
+     * page 1 is requested in its place; otherwise, for page 1 the old rows are dropped before
+     * anything else, so even a failed first page leaves an empty list and the empty state.
      */
     public final Observer<LeaveTypeResponse> responseObserver = new Observer<LeaveTypeResponse>() {
         @Override
         public void onChanged(@Nullable LeaveTypeResponse leaveTypeResponse) {
+            pageRequestPending = false;
+            if (freshLoadDeferred) {
+                // This answer belongs to the list being replaced, so none of its rows are kept.
+                freshLoadDeferred = false;
+                if (pageIndex > 1) {
+                    recyclerView.loadMoreFinish(false, true);
+                    loadMoreFooter.onLoadFinish(false, true);
+                }
+                requestPage(headerView.getLeaveListType(), false);
+                return;
+            }
+
             if (pageIndex == 1) {
                 leaves.clear();
             }
@@ -249,7 +273,7 @@
             @Override
             public void onLeaveSwitchChecked(boolean checked) {
                 // Changing the list type needs only a fresh page 1; the leave types stay as they
-                // are.
+                // are. If a page of the old type is still in flight, page 1 follows its answer.
                 requestPage(headerView.getLeaveListType(), false);
             }
 
@@ -358,10 +382,25 @@
     }
 
     /**
-     * A fresh load resets to page 1 and shows the spinner. Load-more only advances pageIndex,
-     * which responseObserver gives back if the page fails.
+     * Sends at most one page request at a time. A fresh load resets to page 1 and shows the
+     * spinner; while another page is in flight it only shows the spinner and leaves it to
+     * responseObserver to send page 1. Load-more only advances pageIndex, which responseObserver
+     * gives back if the page fails; while another page is in flight it is turned down and the
+     * footer goes back to waiting so a later scroll can ask again.
      */
     public final void requestPage(int leaveListType, boolean isLoadMore) {
+        if (pageRequestPending) {
+            if (isLoadMore) {
+                recyclerView.loadMoreFinish(false, true);
+                loadMoreFooter.onLoadFinish(false, true);
+            } else {
+                freshLoadDeferred = true;
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        pageRequestPending = true;
+
         if (isLoadMore) {
             pageIndex++;
         } else {
